Three of the report's rates, momrate, planrate and realrate, are kept only as text, while the other rates such as nightrate and dlrate are floats. Any code that wants to compare, chart or threshold them has to parse the text itself. A null, blank, percent-suffixed or non-numeric value then throws. Each caller also decides on its own what an unset rate means.

The report should offer a safe numeric reading of each text rate. It should never throw. Unset should read as 0, as an unset float rate does. Unreadable text should be distinguishable from a genuine 0. The stored text and its existing accessors must stay unchanged.

The class is a plain bean, and its only behaviour is storing and returning fields. The rates are split between two representations. nightrate, ktrate, zmrate, dlrate and tsrate are floats that start at 0. momrate, planrate and realrate are Strings that start as null. The field comment above momrate already says the text has to be parsed before any numeric comparison or formatting, and that a non-numeric value would make the parsing fail. The realrate comment notes it is null rather than 0 when unset. So the weakness is acknowledged in the file itself, but the file offers no help with it.

Elsewhere in the program, float rates are used directly in numeric checks, such as a test of whether getDlrate() differs from 0. The text rates are only concatenated with a percent sign. Any code that wanted to treat momrate the way it treats dlrate would have to call Float.parseFloat on the raw value. That call throws NullPointerException when the rate was never set, and NumberFormatException for a blank string, a value like "12.5%", or a placeholder like "--". Each caller would also decide separately what an unset rate means, so two charts could disagree about the same report.

I cannot change the field types or the existing getters. getPlanrate() + "%" and getMomrate() + "%" must keep producing exactly the text they produce today, including "null%" when unset. The data is probably filled by a JSON mapper that writes these fields as strings, so turning them into floats would also change how that data is read. The fix is to add numeric readings next to the stored text, leaving storage and the current accessors alone.

I name the new readers momrateAsFloat, planrateAsFloat and realrateAsFloat rather than giving them a get prefix. A getter named getMomrateValue would look like a new bean property to any introspection-based serializer. That would probably add keys to whatever the bean is turned into. Without the get prefix, the set of bean properties stays exactly what it is now, and the new methods are plain helpers.

All three readers delegate to one private static helper, parseRate, so the rules cannot drift between rates. The helper returns 0 for null. It trims the text and drops one trailing percent sign, trimming again after that. It returns 0 if nothing is left, and otherwise calls Float.parseFloat inside a try. A NumberFormatException there yields Float.NaN.

The choice between 0 and NaN is the main design point. Unset and blank map to 0 because an unset float rate in this same bean reads as 0. A caller comparing momrate against 0 then behaves the same way it does with dlrate. Text that is present but unreadable is different: mapping it to 0 would silently pass off bad data as "no saving". NaN lets a caller tell the two cases apart with Float.isNaN. As a side effect, a check like "value != 0" will treat NaN as non-zero, and every ordered comparison with NaN is false. That is a caveat callers must know, so I state it in the comments.

Here is a concrete example. Suppose momrate is " 3.2% ". Today a caller calling Float.parseFloat on getMomrate() gets a NumberFormatException from the percent sign. After the change, momrateAsFloat() returns 3.2f, and getMomrate() still returns " 3.2% " untouched. Now suppose realrate was never set. Float.parseFloat(getRealrate()) throws NullPointerException today, while realrateAsFloat() returns 0f. Meanwhile getRealrate() + "%" still gives "null%" exactly as before. A value of "--" gives Float.NaN, and "12.5" gives 12.5f.

Some edge cases follow from relying on Float.parseFloat. It accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats, and the helper passes those through unchanged. I do not try to restrict that, because rejecting unusual but valid numeric text would be stricter than the parser every caller would otherwise use. A lone "%" trims to empty and reads as 0, the same as blank. Only one trailing percent sign is removed, so "5%%" still ends in a percent sign and reads as NaN. A comma used as a decimal separator is not a valid float and also reads as NaN. I leave locale handling out because nothing in the file suggests the producer uses one.

Several comments become inaccurate and need updating. The header says none of the accessors parses anything. That remains true of the getters and setters, but the class now has parsing readers, so the header should mention them and say they leave the text unchanged. The momrate field comment says parsing would fail on non-numeric text. That is still true of a direct parse, but it should point to the safe reader and its 0 and NaN rules. The realrate comment should note that realrate has the same numeric reading. The nightrate comment, which says callers must handle both kinds of rate, stays accurate and needs no change.

The change does not touch toString, the field declarations, the existing accessors, or the default values, so anything printed or serialized today stays the same. parseRate is private and static. It touches no instance state, so calling a reader has no side effect, and two calls on the same object return the same value.

A test should pin down the following cases, all for one rate and then once more for each of the other two to show they share the rules. null and blank read as 0. "12.5", " 12.5 ", "12.5%" and "12.5 %" all read as 12.5f. "%" reads as 0, and "--" reads as NaN checked with Float.isNaN. The raw getter returns the original string unchanged after a reader has been called. A further check that the bean's introspected property names are unchanged would guard the naming decision.

@@ -3,7 +3,9 @@
  * rates, status strings, codes and time labels. Each getter and setter only returns or stores its
  * field. None of them parses, rounds or computes between fields, so any relation between the
  * quantities and the rates must be produced by the code that fills the object. Floats start at 0
- * and strings start as null until set.
+ * and strings start as null until set. The text rates momrate, planrate and realrate additionally
+ * have numeric readings that parse the stored text on each call without changing it; those
+ * readings are not bean getters, so the set of bean properties is the same as the fields.
  */
 package com.meldalix.model;
 
@@ -29,7 +31,9 @@
     private String elecStatus;
     /**
      * Because momrate is kept as text, it has to be parsed before any numeric comparison or
-     * formatting. A non-numeric value would make that parsing fail.
+     * formatting. momrateAsFloat does that parsing without throwing: null or blank text reads as
+     * 0 like an unset float rate, and text that is not a number reads as Float.NaN. Calling
+     * Float.parseFloat on the raw value directly still fails on such text.
      */
     private String momrate;
     private String planrate;
@@ -70,6 +74,7 @@
     private float realqty;
     /**
      * realrate is a String like momrate and planrate, so it is also null rather than 0 when unset.
+     * realrateAsFloat reads it as a number by the same rules as momrateAsFloat.
      */
     private  String realrate;
 
@@ -161,6 +166,13 @@
         this.momrate = momrate;
     }
 
+    /**
+     * Reads momrate as a number. Null or blank text gives 0, non-numeric text gives Float.NaN.
+     */
+    public float momrateAsFloat() {
+        return parseRate(momrate);
+    }
+
     public String getPlanrate() {
         return planrate;
     }
@@ -169,6 +181,13 @@
         this.planrate = planrate;
     }
 
+    /**
+     * Reads planrate as a number. Null or blank text gives 0, non-numeric text gives Float.NaN.
+     */
+    public float planrateAsFloat() {
+        return parseRate(planrate);
+    }
+
     public float getLastPlanqty() {
         return lastPlanqty;
     }
@@ -249,6 +268,13 @@
         this.realrate = realrate;
     }
 
+    /**
+     * Reads realrate as a number. Null or blank text gives 0, non-numeric text gives Float.NaN.
+     */
+    public float realrateAsFloat() {
+        return parseRate(realrate);
+    }
+
     public float getKtqty() {
         return ktqty;
     }
@@ -327,6 +353,30 @@
 
     public void setReporttype(String reporttype) {
         this.reporttype = reporttype;
+    }
+
+    /**
+     * Reads a rate kept as text. Surrounding blanks and one trailing percent sign are ignored.
+     * Null or blank text reads as 0, the same as an unset float rate, and text that is still not
+     * a number reads as Float.NaN so that callers can tell it apart from a real 0. Note that NaN
+     * is unequal to 0 and fails every ordered comparison.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
